The detail record hands out prices that callers cannot safely parse. key_price and group_price are read straight from the fields, and a null, blank or space-padded value reaches callers as it came, so turning it into a number can throw. After getData(), a missing or blank key_price should read as "" (no price of its own) and a missing or blank group_price as "0". The clicks, costs, views and source_type getters should likewise give "0" for whitespace-only text. All six values should lose surrounding whitespace. Other text, numeric or not, stays as it is.

The class promises that a caller can read a record without checking for missing parts, and the getters keep that promise by storing a default back into the field. The two prices fall outside it. getData() makes sure that a DataBean exists and returns it as it is, so whatever arrived in key_price and group_price goes straight on to whoever reads those fields.

That matters because of how the prices are consumed. The detail presenter compares key_price with "", otherwise calls toDouble() on it, and then builds a BigDecimal from either group_price or key_price. Only an exactly empty key_price is tolerated there; null and whitespace are not, and group_price has no protection at all.

Take a record with key_price null and group_price "". Today getData() returns both untouched. The comparison with "" is false for null, so the conversion to a double is attempted on null and fails. If key_price were "" instead, the group price would be used, and constructing a BigDecimal from "" throws NumberFormatException. With the new lines the same record comes back with key_price "" and group_price "0", so the existing check picks the group price and it parses as zero.

Padding is a quieter variant. For key_price " 1.50 " the double conversion succeeds, because it ignores surrounding whitespace, and gives 1.5. BigDecimal does not ignore whitespace, so the very next step on the same text throws. Once the value is stored as "1.50", both conversions agree. This is why I want trimming and not merely a check for emptiness.

The InfoBean getters have the same gap in a smaller form. They test for null and equals(""), so clicks holding two spaces is returned as two spaces, although it carries no more information than an empty string. Under the new lines that input gives "0", and " 12 " gives "12". A plain "12" is returned as "12" before and after. I put all four getters on the same rule, since their comment says that they share one and it would be odd for the prices to be stricter than the figures beside them.

The two prices need different fallbacks. An empty key_price already has a meaning to the caller, namely that the keyword has no price of its own and the group's applies, so null and blank should collapse into that same "". Using "0" would reach the same branch in the presenter, but it would also change the value for records where "" arrives today, and any other reader comparing with "" would notice. For group_price there is nothing further to fall back on, so it has to be something that parses, and "0" matches the default that the figures already use.

The obvious alternative is a getter for each price, in the manner of getClicks(). I decide against relying on that, because the fields are public and are what callers actually read; a new getter would help nobody until every reader moved over to it. Settling the prices inside getData() covers existing field reads without asking anything of them. The cost is that code reaching for the public data field without going through getData() still sees the raw text. The view model takes its record from getData(), so the detail flow is covered, though it is worth checking whether anything else reads the field directly.

I settle the prices on each getData() call, not only when the DataBean is created there. A record that arrived in a response is already non-null at that point, so doing the work inside the null branch would miss exactly the case that matters. Repeating it is harmless: "" stays "", "0" stays "0", and a trimmed price trims to itself. A DataBean created as the default also gets "" and "0", so an absent record can be priced too.

The shared rule belongs on DataBean as a private static method that takes the fallback as an argument. InfoBean is an inner class and can call it directly, and being static it needs no enclosing instance, so the getters do not start to depend on how a particular InfoBean was built. Neither method has to be visible outside the class, and no public name or signature changes.

I deliberately stop short of judging whether the remaining text is a number. Something like "--" or a figure with grouping commas is still returned as it came, apart from outer whitespace. Turning it into zero would show a wrong price or count as if it were real, which is worse than letting the odd value surface. The comments should say so, because the method's purpose could otherwise be read as guaranteeing a parseable result. The comment above getClicks() also has to change, since it says that any other text is returned unchanged, which is no longer exact once padding is removed.

A test should pin the prices through the fields after getData(): null, "" and whitespace give "" for key_price and "0" for group_price, while " 1.50 " gives "1.50" for both. It should include a response whose data is null, and a second getData() call that leaves the values alone. For the four getters it should check that whitespace gives "0", that the field holds that value afterwards, and that "--" still comes back as "--".

@@ -3,6 +3,10 @@
  * figures, mobile and pc. Getters fill in missing parts on first read and store the default back
  * into the field. Callers can chain calls such as getData().getMobile().getClicks() without null
  * checks, and later direct field reads see the default too.
+ *
+ * The prices of the record, key_price and group_price, are read straight from the fields, so
+ * getData() settles them before it hands the record out. Code that reads the data field directly
+ * sees them as they arrived.
  */
 package com.dalrevex.dj.managerPutIn.response;
 
@@ -16,6 +20,8 @@
         if (this.data == null) {
             data = new DataBean();
         }
+        // On every call, not only for a new DataBean: a record that arrived needs it most.
+        data.settlePrices();
         return data;
     }
 
@@ -49,6 +55,35 @@
             statusString = "";
         }
 
+        /**
+         * Makes the two prices safe to read from their fields. Settling them again changes nothing.
+         *
+         * A missing key_price becomes "", which callers take to mean that the keyword has no price
+         * of its own and group_price applies. A missing group_price becomes "0", because there is
+         * nothing further to fall back on.
+         */
+        private void settlePrices() {
+            key_price = figureOr(key_price, "");
+            group_price = figureOr(group_price, "0");
+        }
+
+        /**
+         * Returns the figure without surrounding whitespace, or the fallback when it is null or
+         * blank. BigDecimal rejects padded text, so the whitespace has to go.
+         *
+         * Text that is not a number is kept: a zero in its place would pass for a real figure.
+         */
+        private static String figureOr(String figure, String fallback) {
+            if (figure == null) {
+                return fallback;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.equals("")) {
+                return fallback;
+            }
+            return trimmed;
+        }
+
         public InfoBean getMobile() {
             if (mobile == null) {
                 mobile = new InfoBean();
@@ -74,34 +109,27 @@
             public String source_type;
 
             /**
-             * Null or empty becomes "0" and is written back; any other text, numeric or not, is
-             * returned unchanged. The three getters below follow the same rule.
+             * Null, empty or whitespace-only becomes "0"; any other text, numeric or not, only
+             * loses its surrounding whitespace. The result is written back. The three getters
+             * below follow the same rule.
              */
             public String getClicks() {
-                if (clicks == null || clicks.equals("")) {
-                    clicks = "0";
-                }
+                clicks = figureOr(clicks, "0");
                 return clicks;
             }
 
             public String getCosts() {
-                if (costs == null || costs.equals("")) {
-                    costs = "0";
-                }
+                costs = figureOr(costs, "0");
                 return costs;
             }
 
             public String getViews() {
-                if (views == null || views.equals("")) {
-                    views = "0";
-                }
+                views = figureOr(views, "0");
                 return views;
             }
 
             public String getSource_type() {
-                if (source_type == null || source_type.equals("")) {
-                    source_type = "0";
-                }
+                source_type = figureOr(source_type, "0");
                 return source_type;
             }
         }
